The notification helper can post, replace and cancel notifications, but it has no support for notifications that report progress and are updated over and over, such as the image saving service's. Every update is a fresh post, so on a channel with vibration and lights each step alerts the user again. The notification can also be swiped away while the work is still running. The helper should offer a simple way to show determinate or indeterminate progress that alerts only once and stays put until the final result is posted, which should alert normally. Existing calls must keep working unchanged.

Right now the helper has exactly two ways to change what is on screen. showNotification hands a finished Notification to NotificationManager.notify under an id, and cancelNotification removes it. The comment in showNotification already notes that posting again with the same id replaces what is shown. Anything beyond that, such as progress bars, ongoing state or alert behaviour, is left to each caller, which has to build the Notification itself before passing it in.

That matters because of how the channels are set up. publish_result and message are created with IMPORTANCE_MAX, lights and a 2800 ms vibration pattern. A replacement post alerts again unless the builder was told to alert only once. A service that posts a progress update for every saved chunk or file therefore re-runs lights and vibration for every step, if its builder targets one of those channels. The image saving service probably does this, since it posts with the same id more than once and then cancels. Nothing in the helper stops a user from swiping the notification away mid-operation, either. The next update would then bring it back, which is confusing.

I want two helpers that take the NotificationCompat.Builder the caller already has. This matches configureBuilder, which also takes the builder rather than a built Notification. The first, showProgressNotification, takes the builder, the id, a progress value and a maximum. It marks the builder as alert-only-once and ongoing, sets the bar and posts through showNotification. The second, showProgressFinished, clears the bar and the ongoing flag and switches alerting back on before posting. That way the final state replaces the progress notification under the same id and can alert like any normal notification. A caller that prefers to drop the notification entirely still has cancelNotification.

I considered changing showNotification itself to always set only-alert-once. It receives a built Notification, though, so it cannot change the builder. It would also silence legitimate re-posts such as a new message arriving under the same id. A separate helper keeps today's behaviour of showNotification exactly as it is. All existing calls, including showNotification(builder.build(), id), cancelNotification(id) and configureBuilder(builder), compile and behave as before.

The progress arguments need sane handling. Any negative progress, or a maximum of zero or less, gives an indeterminate bar via setProgress(0, 0, true). I add a public PROGRESS_INDETERMINATE constant of -1 so callers do not pass a magic number. Otherwise progress is clamped into the range 0 to max, so an overshooting count does not give an odd bar. For example, progress 3 with max 10 today means the caller posts whatever it built, and the notification alerts each time. With the new lines, the builder gets setProgress(10, 3, false), ongoing true and only-alert-once true, and only the first post alerts. Progress 15 with max 10 becomes setProgress(10, 10, false). Passing PROGRESS_INDETERMINATE with max 10 gives setProgress(0, 0, true), and so does max 0 with any progress.

showProgressFinished calls setProgress(0, 0, false), which removes the bar. It also calls setOngoing(false) and setOnlyAlertOnce(false), then posts under the same id. Resetting only-alert-once matters because callers typically reuse the same builder. If the flag stayed on, the "done" notification would come in silently. On API 26 and later, whether it actually sounds or vibrates still depends on the channel's importance, which the helper does not change.

Both helpers mutate the builder passed in, and the documentation comments say so. Pre-O devices need nothing extra: setProgress, setOngoing and setOnlyAlertOnce all live on NotificationCompat.Builder, which is already imported, so no new import is needed. The helpers do not set a channel. The caller's builder keeps whatever channel it was created with, and configureBuilder can still be applied to it first.

The comments need to follow. The header comment only talks about channels and posting, so I add a sentence about the progress helpers. The showNotification comment gets a clause saying that a replacement alerts again unless the builder was set to alert only once, pointing at the new helpers. The vibration comment and the three channel ids stay as they are. No channel settings or ids change, because users' per-channel settings are stored against those ids.

A test should build a NotificationCompat.Builder and call showProgressNotification with (3, 10), (15, 10), (-1, 10) and (5, 0). Then build the Notification and check its progress extras, the FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE flags, and that notify was called with the same id. After showProgressFinished, it should check that both flags are cleared and no progress extras remain.

@@ -2,7 +2,9 @@
  * Sets up notification channels and posts or cancels notifications through the system
  * NotificationManager taken from the application context. Channels exist only on Android 8.0 (API
  * 26) and later, so createNotificationChannels does nothing below that. On those versions it
- * registers three channels with fixed ids.
+ * registers three channels with fixed ids. For work that updates one notification over and over,
+ * the progress helpers keep the notification silent after its first post and stop the user from
+ * swiping it away until the final state is posted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper extends AppContext {
+
+    // Pass as progress to showProgressNotification when the amount of work is not known.
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,14 +66,40 @@
 
     public static void showNotification(Notification notification, int id) {
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same id replaces the notification on screen. cancelNotification
-        // with that id removes it.
+        // Posting again with the same id replaces the notification on screen and alerts again
+        // unless the builder was set to alert only once, as the progress helpers below do.
+        // cancelNotification with that id removes it.
         notificationManager.notify(id, notification);
+    }
+
+    public static void showProgressNotification(NotificationCompat.Builder builder, int id, int progress, int max) {
+        // Changes the given builder. Only the first post with this id may light, sound or
+        // vibrate; later updates replace it silently, and it cannot be swiped away while the work
+        // runs. A negative progress or a max of zero or less shows an indeterminate bar, otherwise
+        // progress is kept between 0 and max.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        if (progress < 0 || max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.min(progress, max), false);
+        }
+        showNotification(builder.build(), id);
     }
 
     public static void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    public static void showProgressFinished(NotificationCompat.Builder builder, int id) {
+        // Changes the given builder. Removes the progress bar, lets the user dismiss the
+        // notification again and switches alerting back on, so the final state replaces the
+        // progress notification with the same id and can alert like any other notification.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        showNotification(builder.build(), id);
     }
 
     public static void configureBuilder(NotificationCompat.Builder builder) {
